When changing the avatar fails after the driver has started, the profile screen often ends silently or shows the wrong picture. If the camera has no file to write to, it still opens and the photo is thrown away. Crop output that is not an image is still uploaded, and a success then blanks the avatar. A "200" reply without the avatar name shows the new picture but keeps the old name stored. Replies that are not JSON, and a crop screen that will not open, give no message at all. Every such failure should end with the existing "update profile failed" message and leave the current avatar in place.

The avatar change is a chain of steps: a camera capture or gallery pick, the in-app crop, an upload, and the handling of the reply. At the moment several links in that chain can break without telling the driver anything. Some also leave the screen and the stored avatar name disagreeing. I want one rule for all of them. Any failure after the driver has chosen a photo shows the update_profile_fail toast, and the avatar on screen stays as it was. A cancel from the camera, gallery or crop screen is a different case. It is not a failure, and it stays silent as it is today.

The camera branch stores getOutputMediaFileUri() in uri, puts it in EXTRA_OUTPUT and starts the camera even when uri is null. Then the driver takes a photo and the CAPTURE_PHOTO branch throws it away because uri is null. Without a target file the photo can never be found afterwards. So the honest behaviour is not to open the camera at all, and to show the failure message instead. I check uri before building the intent and break out of the case. The `if (uri != null)` test in onActivityResult stays, because uri can also come back null from saved state. The field comment and the comment on the camera case both describe the old "result is ignored" path, so I rewrite them.

In the CROP_PHOTO branch, BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Today the bytes are uploaded anyway. If the server answers "200", the posted runnable calls imgAvatar.setImageBitmap(null) and the avatar goes blank. I stop there when mAvatarBitmap is null, show the toast, and skip the upload. This happens before Messages.showProgress, so no progress dialog is left open that onSocketResponse would have to close.

The largest problem is in onEditProfileResponse. For "200", the image swap is posted first, and only then is response.avatar read. Take the reply {"returnCode":"200","response":{}}. Today the swap is already queued, getString("avatar") throws a JSONException that is only printed, and updateAvatar never runs. The driver sees the new picture, UserInfoDB keeps the old name, and the next init loads the old avatar again. With the new order, the name and URL are read first. The same reply then goes straight to the catch, the toast appears, and imgAvatar keeps the old picture. With a complete reply such as {"returnCode":"200","response":{"avatar":"a.jpg"}}, the result is what it is today: the new bitmap is shown, the URL for a.jpg is invalidated and "a.jpg" is stored.

The other reply failures are silent or shown from the wrong thread. A response that is not a JSONObject is skipped without a word, and so is a missing returnCode. Both now show the toast. The default branch already shows it, but calls Messages.showToast directly on whichever thread delivered the reply. That thread is probably not the main thread, since the code already posts the image swap through runOnUiThread. A toast helper almost certainly needs the main thread. So I move the toast into one small private method that posts it through runOnUiThread, and I use that method everywhere. Calls from onActivityResult or from the dialog listener already run on the main thread, and posting from there is harmless.

I considered checking the thread in each place instead, or adding a message for each cause. The file already has one failure string, and adding new resources would spread the change beyond this file. One posting helper keeps every failure path the same and makes them easy to check in a test. Cache invalidation and updateAvatar still run on the delivering thread, as the existing comment says. I only move where the avatar name is read, not where it is stored.

The last silent path is cropCapturedImage. If CropActivity cannot be started, the exception is printed and the flow just stops. The comment there says exactly that, so the comment has to change along with the catch block, which now also shows the toast. I leave the gallery chooser failure as it is. At that point the driver has not yet picked anything, and the chooser failing is closer to the picker not appearing than to an avatar change failing.

Some edge cases need care. A `break` inside the `if` in the camera case and in the crop case exits the switch, which is what I want. In the listener, that switch is the one on which. In onActivityResult, it is the one on requestCode. onSocketResponse still closes the progress message first, for every action, so the new toasts appear after it closes. What callers can see does not change for a well-formed success. The class, its request codes and its public methods keep their names and signatures, and the "editProfile" request is built the same way.

A test should pin down several paths. A non-JSON reply and a reply with an unknown returnCode should both show the failure toast. A "200" reply without response.avatar should leave UserInfoDB's avatar unchanged and should not post a swap. A complete "200" reply should store the returned name. A crop result whose data extra is not an image should send no "editProfile" request. Choosing the camera item when no output file can be created should start no camera intent and should show the toast.

The class header still holds after all this: only a "200" reply shows the new bitmap and stores the new name. The difference is that the reply must now also be complete before either of those happens.

@@ -99,8 +99,8 @@
     /**
      * Holds the camera output target across the camera round trip, because the camera writes to
      * this file and returns no data; the saved state keeps it if the fragment is recreated
-     * meanwhile. It stays null when the DCIM folder cannot be created, and the capture result is
-     * then ignored.
+     * meanwhile. It is null when the DCIM folder cannot be created, and the camera is then not
+     * started at all.
      */
     private Uri uri;
     /**
@@ -245,11 +245,16 @@
 				// 1 the gallery picker, and any other position does nothing.
 				switch (which) {
                     case 0:
+                        // uri is stored before the camera starts because onActivityResult reads
+                        // this field back to find the photo. Without a target file the photo
+                        // could not be found afterwards, so the camera is not started and the
+                        // failure message is shown instead.
+                        uri = getOutputMediaFileUri();
+                        if (uri == null) {
+                            showUpdateProfileFail();
+                            break;
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // uri is stored before the camera starts because onActivityResult reads
-                        // this field back to find the photo. If it is null, the later
-                        // CAPTURE_PHOTO result is ignored.
-                        uri = getOutputMediaFileUri();
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         startActivityForResult(intent, CAPTURE_PHOTO);
                         break;
@@ -328,6 +333,12 @@
                         // success, and a Base64 string for the upload.
                         byte[] byteData = data.getByteArrayExtra("data");
                         mAvatarBitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+                        // Bytes that do not decode to an image are not uploaded: a later success
+                        // would put a null bitmap on imgAvatar and blank the avatar.
+                        if (mAvatarBitmap == null) {
+                            showUpdateProfileFail();
+                            break;
+                        }
 
                         String base64 = Base64.encodeBytes(byteData);
                         // The progress message opened here is closed by onSocketResponse when a
@@ -367,40 +378,54 @@
 	}
 
 	private void onEditProfileResponse(Object response) {
-	    // Replies that are not a JSONObject are ignored, and a missing key is only printed, so in
-	    // those cases no toast appears and the avatar stays as it was.
-	    if (response instanceof JSONObject) {
-            JSONObject object = (JSONObject) response;
-            try {
-                String returnCode = object.getString("returnCode");
-                switch (returnCode) {
-                    case "200":
-                        // The image swap is posted through runOnUiThread, while the cache
-                        // invalidation and the stored avatar name below run on whichever thread
-                        // delivered the reply.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgAvatar.setImageBitmap(mAvatarBitmap);
-                            }
-                        });
-                        String avatarName = object.getJSONObject("response").getString("avatar");
-                        String url = DeviceDB.getInstance(getActivity()).getImageUrl() + avatarName;
-                        // Dropping any cached copy under the new URL makes the next init load
-                        // fetch the new image.
-                        mPicasso.invalidate(url);
-                        UserInfoDB.getInstance(getActivity()).updateAvatar(avatarName);
-                        break;
-                    default:
-                        Messages.showToast(getActivity(), R.string.update_profile_fail, false);
-                        break;
-                }
+	    // Every reply other than a complete "200" ends with the failure toast: a reply that is not
+	    // a JSONObject, a missing key, or any other return code. The avatar then stays as it was.
+	    if (!(response instanceof JSONObject)) {
+	        showUpdateProfileFail();
+	        return;
+	    }
+        JSONObject object = (JSONObject) response;
+        try {
+            String returnCode = object.getString("returnCode");
+            switch (returnCode) {
+                case "200":
+                    // The avatar name is read before anything changes, so a "200" reply without
+                    // it leaves both the screen and the stored name on the old avatar. The image
+                    // swap is posted through runOnUiThread, while the cache invalidation and the
+                    // stored avatar name below run on whichever thread delivered the reply.
+                    String avatarName = object.getJSONObject("response").getString("avatar");
+                    String url = DeviceDB.getInstance(getActivity()).getImageUrl() + avatarName;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imgAvatar.setImageBitmap(mAvatarBitmap);
+                        }
+                    });
+                    // Dropping any cached copy under the new URL makes the next init load
+                    // fetch the new image.
+                    mPicasso.invalidate(url);
+                    UserInfoDB.getInstance(getActivity()).updateAvatar(avatarName);
+                    break;
+                default:
+                    showUpdateProfileFail();
+                    break;
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            showUpdateProfileFail();
         }
     }
+
+	private void showUpdateProfileFail() {
+	    // Posted like the image swap, because socket replies may arrive off the UI thread.
+	    runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            Messages.showToast(getActivity(), R.string.update_profile_fail, false);
+	        }
+	    });
+	}
 
 	public void cropCapturedImage(Uri picUri) {
 		// crop with the in-app CropActivity
@@ -424,12 +449,13 @@
 	    cropIntent.putExtra("return-data", true);
 	    // start the activity - we handle returning in onActivityResult
         try {
-	        // If CropActivity cannot be started, the exception is only printed and the avatar
-	        // change ends here.
+	        // If CropActivity cannot be started, the exception is printed, the failure message is
+	        // shown and the avatar change ends here.
 	        startActivityForResult(cropIntent, CROP_PHOTO);
         }
         catch (Exception e) {
             e.printStackTrace();
+            showUpdateProfileFail();
         }
 	}
 }
